When a drag on the main scroll view is cancelled, for example because a parent takes over the gesture, the view does nothing. The content stays wherever the finger left it, even inside the band where a release always snaps. The gesture state is also left over, so the next drag can jump on its first frame. A cancelled drag should settle and reset the way a slow release does.

In onTouchEvent, the ACTION_CANCEL case is an empty break. Every ACTION_MOVE before it has set mTouchState to TOUCH_STATE_SCROLLING, scrolled the content with scrollBy and set isFirstDown to true. The cleanup in ACTION_UP never runs for a cancel. That cleanup clears isFirstDown, recycles mVelocityTracker and returns mTouchState to REST. After a cancel all three are left as they were, and no Scroller animation starts, so the content stays at an offset between the rest positions. Inside the plus-or-minus scrollerFinishY band, a release always ends in one of the startScroll variants, so only a cancel can leave the view stopped partway there.

The stale isFirstDown causes a visible glitch on the next gesture. When a drag reaches this view through interception, onInterceptTouchEvent has stored mLastionMotionY at its own ACTION_DOWN and does not update it on moves. Normally the !isFirstDown check reseeds the last y on the first event handled here. After a cancel that check is skipped, so the first ACTION_MOVE computes detaY from the old down position and scrolls the whole slop distance in one frame.

A cancel carries no usable release velocity, so the fling branches do not fit. The guide-page launch tied to the upward fling must not fire either. The position-only part of the release logic does fit. That is the chain that tests reboundMin, reboundMax and reboundMiddle and otherwise scrolls to scrollerFinishY. I am moving that chain into a private helper. ACTION_UP calls it in its final else, with the same conditions in the same order, so releases behave exactly as they do now. ACTION_CANCEL calls it only when mTouchState is SCROLLING and getScrollY() lies within the same inclusive band that ACTION_UP tests. Outside the band, a slow release animates nothing today, so a cancel there just stays put too. After settling, the cancel case clears isFirstDown, recycles the tracker and sets mTouchState to REST, matching the end of ACTION_UP. I considered sending a cancel straight through the whole ACTION_UP block, but that would read velocity from a gesture that did not end normally and could start the guide activity, so I am keeping the two paths apart.

For an example, say scrollerFinishY is 400 and a parent cancels the drag at scrollY 150. Today the view stays at 150 and the next intercepted drag starts with a jump. With the change, if 150 is at or below reboundMin, startScrollToTopSlowly eases back to 0 over 600 ms at 4 ms per pixel. Otherwise it snaps by the same rule a slow release at 150 would follow. A cancel at scrollY 600 is outside the band and leaves the position unchanged in both versions, but the state is now reset.

A test should send a down, several moves and then ACTION_CANCEL. At an in-band offset it should check that the Scroller is running toward 0 or scrollerFinishY. It should also check that a following intercepted move sequence scrolls by the finger delta and not by the slop distance. No caller API changes, and getScrollY() still reports the settled offset.

@@ -306,7 +306,23 @@
 			}
 				break;
 
-			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled drag has no release velocity, so it settles by position only, the
+				// same way a slow release inside the band does. The gesture state is then cleared
+				// as on ACTION_UP, so the next drag starts from a freshly seeded last y.
+				isFirstDown = false;
+				int scrollY = getScrollY();
+				if (TOUCH_STATE_SCROLLING == mTouchState
+						&& scrollY <= scrollerFinishY
+						&& scrollY >= -scrollerFinishY) {
+					snapByPosition(scrollY);
+				}
+				if (mVelocityTracker != null) {
+					mVelocityTracker.recycle();
+					mVelocityTracker = null;
+				}
+				mTouchState = TOUCH_STATE_REST;
+			}
 				break;
 			case MotionEvent.ACTION_UP: {
 				isFirstDown = false;
@@ -344,17 +360,8 @@
 								&& (Math.abs(ev.getX() - mLastionMotionX) < 200)) {// 下拉动画--要显示出来
 							// A fast downward release returns to offset 0, at 1.2 ms per pixel.
 							startScroll(scrollY, -scrollY);
-							} else if (scrollY <= reboundMin) {
-								startScrollToTopSlowly(scrollY, -scrollY);
-							} else if (scrollY >= reboundMax) {
-								startScrollToBottomSlowly(scrollY, scrollerFinishY
-										- scrollY);
-							} else if (scrollY >= reboundMiddle
-									&& scrollY <= reboundMax) {
-								startScrollToBottom(scrollY, -scrollY);
 							} else {
-								startScrollToBottom(scrollY, scrollerFinishY
-										- scrollY);
+								snapByPosition(scrollY);
 						}
 					} else {
 						// Outside the band, flings faster than 1000 px/s jump to one of the two
@@ -394,6 +401,25 @@
 	}
 
 	/**
+	 * Position-only settling inside the plus-or-minus scrollerFinishY band, used by slow releases
+	 * and by cancelled drags.
+	 */
+	private void snapByPosition(int scrollY) {
+		if (scrollY <= reboundMin) {
+			startScrollToTopSlowly(scrollY, -scrollY);
+		} else if (scrollY >= reboundMax) {
+			startScrollToBottomSlowly(scrollY, scrollerFinishY
+					- scrollY);
+		} else if (scrollY >= reboundMiddle
+				&& scrollY <= reboundMax) {
+			startScrollToBottom(scrollY, -scrollY);
+		} else {
+			startScrollToBottom(scrollY, scrollerFinishY
+					- scrollY);
+		}
+	}
+
+	/**
 	 * Duration grows with distance at 1.2 ms per pixel, so 250 px takes 300 ms. invalidate() makes
 	 * the next draw call computeScroll, which runs the animation.
 	 */
